Saving a benefit passenger profile is written out twice in the presenter: the server pass and the local pass each carry their own copy of the request, threading and failure handling. The save error text appears four times and the delete error text twice, so a wording or handling fix can easily reach one copy and miss another. Please have the save described once for both passes, and keep each error text and the choice of thread in one place. This is a cleanup only: callers, message texts, threads and the order in which the view is called must all stay as they are.

The save method splits on `fromLocal` at the very top, and each half is a complete copy of the same pipeline. Both halves show progress, call `userRepository.updateBenefitPassenger`, pick a scheduler, observe on the main thread, subscribe with a success and an error handler, and add the result to `disposables`. The repository call differs only in its first argument, which is `false` in the server half and `true` in the local half. That is exactly the value of `fromLocal` in each case.

The error handlers of the two halves are identical: show the save error, then hide progress. The same sentence also appears in each success handler for a `false` result, which makes four copies. Anyone who rewords it, or changes what happens on failure, has to find all four, and nothing complains if one is missed. The delete error has the same problem on a smaller scale, with one copy in the success handler and one in the error handler.

The delete method already points to the way out. It passes `fromLocal` straight to the repository and chooses the scheduler with an inline `if`, so one chain serves both modes. I give the save the same shape. Since both methods then need the same scheduler choice, I move it into a small private function, `schedulerFor`, which returns the main thread for local work and `Schedulers.io()` otherwise. Its declared return type needs an import of `Scheduler`.

The real differences between the passes sit in the success handler, and I need to be careful there because the order of view calls is not uniform. When the server returns `false`, the message comes first and progress is hidden afterwards. When the local pass returns `false`, progress is hidden first and the message follows. It would be tempting to settle on one order and save a branch, but a view might react differently if a message arrives while progress is still up. This is meant to be a pure cleanup, so I keep both orders.

That leads to a condition of `it || fromLocal`. Three of the four outcomes start by hiding progress: a server success, a local success and a local failure. Only a `false` from the server falls outside, and it goes to the same failure routine as a thrown error, which shows the message and then hides progress. Inside the common branch, a `when` checks `!it` first, then `!fromLocal`, and leaves the local success for `else`. By the time `!fromLocal` is tested the result must be `true`, so the server failure can never start a local save.

Take a call with profile id 7, document type 2 and `fromLocal` left at its default, where both passes return `true`. Today the view sees `showProgress`, `hideProgress`, `showProgress`, `hideProgress`, then the success message and `onSuccessSave`. With the single chain, the first pass enters the common branch, hides progress and calls the method again with `true` as the last argument. That second pass shows progress, hides it, and reaches `else`, which shows the message and calls `onSuccessSave`. The sequence is the same, and the repository still gets `false` and then `true` as its first argument.

Now let the server return `false` for the same call. Today the view gets `showProgress`, the save error, and `hideProgress`, and no local save starts. In the new handler `it || fromLocal` is `false || false`, so control goes to the failure routine and gives the same three calls. If instead the server returns `true` and the local pass returns `false`, the second pass evaluates `false || true`, hides progress, and shows the error through the `!it` branch. That again matches the present order, and `onSuccessSave` stays silent.

I considered one generic helper that takes a stream and two handlers and does the scheduling and subscribing for both save and delete. It would have to name the stream type the repository returns, which these chains never spell out, and it would have to absorb the different progress rules of the two operations. Delete hides progress only for the server call, while save does so on both passes. A helper with enough switches to cover that would be harder to read than two short chains, so I share only what is truly identical.

Splitting the save into two private methods, one per pass, would make the recursion disappear but would leave the duplicated pipeline in place, which is the thing I want gone. The recursive call is also easy to follow once there is a single body: a successful server pass runs the same method for local storage. I keep the comment explaining why progress is hidden before that call, since the reason still holds.

For the texts, I put the two error sentences in a private companion object as constants, character for character as they are. The two success sentences each occur once, so they stay inline. In the delete method I replace only the literals and the scheduler expression. Its conditions stay put, including the difference that an error from the local call shows a message while a plain `false` from it does not. That asymmetry may deserve a question some day, but it is not duplication.

Nothing changes for callers. `EditBenefitPassengerActivity` calls `updateBenefitPassenger` on the presenter, and the parameter list with its default for `fromLocal` is untouched. The new members are all private, so nothing else can come to depend on them. Threading stays the same too: the server save subscribes on the io scheduler, the local one on the main thread, and both are observed on the main thread.

A test should pin the order of view calls rather than just their presence, because order is where a merge like this can go wrong. The cases worth having are server `true` then local `true`, server `true` then local `false`, server `false`, and an error on each pass, plus a check that the local save never starts after a server failure. For delete, one check that an error from the local call still shows the delete message without hiding progress is enough. Such a test probably needs a way to substitute the repository, and it would have to replace the Android main-thread scheduler through RxAndroid's hooks.

@@ -7,6 +7,7 @@
  */
 package ru.caltanex.crim.presentation.presenter
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.caltanex.crim.data.model.user.BenefitPassengerModel
@@ -51,48 +52,30 @@
                                hash1: String,
                                hash2: String,
                                fromLocal: Boolean = false) {
-        if (!fromLocal) {
-            view.showProgress()
-            // The server call runs on the io scheduler and emits a Boolean, which is handled on
-            // the main thread.
-            disposables.add(userRepository.updateBenefitPassenger(false, profileId, documentType, hash1, hash2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it) {
-                            view.hideProgress()
-                            // Progress is hidden first because the local pass below shows it
-                            // again. Only that pass calls onSuccessSave.
-                            updateBenefitPassenger(profileId, documentType, hash1, hash2, true)
-                        } else {
-                            view.showMessage("Ошибка при сохранении льготного профиля. Попробуйте позже")
-                            view.hideProgress()
+        view.showProgress()
+        // Both passes emit a Boolean, which is handled on the main thread.
+        disposables.add(userRepository.updateBenefitPassenger(fromLocal, profileId, documentType, hash1, hash2)
+                .subscribeOn(schedulerFor(fromLocal))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it || fromLocal) {
+                        view.hideProgress()
+                        when {
+                            !it -> view.showMessage(SAVE_ERROR)
+                            // Progress is hidden first because the local pass started here shows
+                            // it again. Only that pass calls onSuccessSave.
+                            !fromLocal -> updateBenefitPassenger(profileId, documentType, hash1, hash2, true)
+                            else -> {
+                                view.showMessage("Льготный профиль успешно сохранен")
+                                view.onSuccessSave()
+                            }
                         }
-                    }, {
-                        view.showMessage("Ошибка при сохранении льготного профиля. Попробуйте позже")
-                        view.hideProgress()
-                    }))
-        } else {
-            view.showProgress()
-            // The local update is both subscribed and observed on the main thread.
-            disposables.add(userRepository.updateBenefitPassenger(true, profileId, documentType, hash1, hash2)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // On the local pass, both true and false end with a message, and only true
-                        // calls onSuccessSave.
-                        view.hideProgress()
-                        if (!it) {
-                            view.showMessage("Ошибка при сохранении льготного профиля. Попробуйте позже")
-                        } else {
-                            view.showMessage("Льготный профиль успешно сохранен")
-                            view.onSuccessSave()
-                        }
-                    }, {
-                        view.showMessage("Ошибка при сохранении льготного профиля. Попробуйте позже")
-                        view.hideProgress()
-                    }))
-        }
+                    } else {
+                        showSaveFailure()
+                    }
+                }, {
+                    showSaveFailure()
+                }))
     }
 
     /**
@@ -103,7 +86,7 @@
             view.showProgress()
         }
         disposables.add(userRepository.deleteBenefitPassenger(fromLocal, profileId)
-                .subscribeOn(if (fromLocal) AndroidSchedulers.mainThread() else Schedulers.io())
+                .subscribeOn(schedulerFor(fromLocal))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (!fromLocal) {
@@ -116,16 +99,30 @@
                         view.onSuccessDelete()
                         view.showMessage("Льготный профиль успешно удален")
                     } else if (!fromLocal) {
-                        view.showMessage("Ошибка при удалении льготного профиля. Попробуйте позже")
+                        view.showMessage(DELETE_ERROR)
                     }
                 }, {
                     // Unlike the success branch, an error from either the local or the server call
                     // shows this message.
-                    view.showMessage("Ошибка при удалении льготного профиля. Попробуйте позже")
+                    view.showMessage(DELETE_ERROR)
                     if (!fromLocal) {
                         view.hideProgress()
                     }
                 }))
     }
 
+    // Local storage is used on the main thread, the server on the io scheduler
+    private fun schedulerFor(fromLocal: Boolean): Scheduler =
+            if (fromLocal) AndroidSchedulers.mainThread() else Schedulers.io()
+
+    private fun showSaveFailure() {
+        view.showMessage(SAVE_ERROR)
+        view.hideProgress()
+    }
+
+    private companion object {
+        const val SAVE_ERROR = "Ошибка при сохранении льготного профиля. Попробуйте позже"
+        const val DELETE_ERROR = "Ошибка при удалении льготного профиля. Попробуйте позже"
+    }
+
 }
